The city picker shows every city the same way, even when the user already has a city chosen. Someone opening the list to check or change their city has no cue for which one is current, and in a long grouped list that means scrolling and reading names. The adapter should be able to know the currently chosen city, either when it is built or later, and mark that row as selected. Rows that get reused while scrolling must never keep a stale mark. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter knows only three things per city row: the entity behind it, the name to show in `city_name_tv`, and whether the city closes its group, which picks between `thin_divider` and `fat_divider`. It holds a `CitySelectListener` and reports clicks through it, but it keeps no memory of which city is current. So nothing in `convertCityItem` can tell one row from another beyond the divider, and the screen that hosts the list has no way to pass down the user's present choice.

What I want is a small piece of state on the adapter: the current city, stored as its name, plus a way to set it at construction and later. The bind step then flags the matching row. I key on the name because `getName()` is one of only two `CityBean` accessors this adapter already relies on. The name is also what the user sees, so two entries with the same name would look identical anyway. Keeping a reference to the `CityBean` itself would be fragile, because the list and the host may well hold different instances of the same city.

For the visual mark I use the view's own selected state, `setSelected`, on `city_name_tv`. That keeps the look out of Java code and leaves it to the row layout. A colour state list or background selector on that text view can style the selected state, and the layout probably still needs one added before the mark is visible. I avoid adding new view ids or hard-coded colours, because the adapter should not carry styling decisions the layout can make itself.

The existing constructor stays exactly as it is, since the city screen builds the adapter with `(this, new CitySelectListener(this), sectionEntities)`. I add a second constructor that takes the selected city as a fourth argument and delegates to the first with `this(...)`. That way the layout ids, `mContext` and listener setup live in one place. A null selected city simply means no mark, which matches the old behaviour.

For later changes, `setSelectedCity(CityBean)` updates the stored name and calls `notifyDataSetChanged()`, so rows already on screen rebind and the mark moves at once. I skip the refresh when the name does not change, comparing null-safely, to avoid needless rebinds. Passing null clears the selection. I considered refreshing only the old and new positions. That needs a position lookup across headers and cities, which this adapter does not have, and a full refresh is cheap for a city list. A read-only `getSelectedCityName()` lets the host check what is marked.

Reuse is the main edge case. The file already sets both divider views in both branches so a recycled row keeps no stale divider. The selected state must follow the same rule, so I call `setSelected(isSelectedCity(data))` on every bind and never only when true. If I did otherwise, a row that once showed the chosen city would stay marked after scrolling and showing another city. `isSelectedCity` returns false when no city is selected, so nothing is marked by default. Header rows go through `convertHeader` and are never marked.

An example: with the adapter built by the old constructor, binding a row whose bean has name "Hangzhou" sets its name and divider as before. The new call sets selected to false, since the stored name is null, so the row looks as it does now. With the new constructor and a selected bean named "Hangzhou", the same row gets selected true, while a row for "Ningbo" gets false. If the host later calls `setSelectedCity` with the "Ningbo" bean, the stored name changes and the list refreshes. The Hangzhou row rebinds with false and the Ningbo row with true. Calling it again with the same Ningbo bean changes nothing and triggers no refresh.

Click handling is untouched. `CityClickListener` is still built per bind with the adapter and the item, and it still reports through `CitySelectListener`. Whether a click should also move the mark is left to the host, which can call `setSelectedCity` from its callback if the screen stays open. The pinned header decoration keeps using `getCityItemType()`, which I leave as it is. The class comment at the top gets a sentence about the selected mark so it still describes what a city row does.

A test should bind two city rows with the adapter holding a selected name and check that only the matching row's name view reports `isSelected()`. It should then rebind the selected row's holder with a different city and confirm the flag goes false. It should check that the old constructor marks nothing. It should also check that `setSelectedCity(null)` clears the mark and that setting the same city twice leaves the stored name unchanged.

@@ -3,7 +3,8 @@
  * convertHead and city entries to convert, and each casts to CityAdapterSectionEntity before
  * calling the typed helper. City rows set their name, attach a click listener that reports the
  * city through CitySelectListener, and choose a divider style from whether the city closes its
- * group.
+ * group. The row of the currently chosen city, matched by name, has its name view set to the
+ * selected state so the layout can style it; every other row is set to not selected.
  */
 package com.brisaren.bizbase.store.adapter;
 
@@ -24,6 +25,11 @@
     CitySelectListener listener;
 
     /**
+     * Name of the currently chosen city; null marks no city.
+     */
+    String selectedCityName;
+
+    /**
      * 城市列表点击回调
      */
     public interface CitySelectListener{
@@ -37,6 +43,16 @@
         // The base adapter's context field is set directly from the argument.
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and marks the given city as the current choice.
+     * A null city marks nothing.
+     */
+    public CitySectionAdapter(Context context, CitySelectListener listener, List<CityAdapterSectionEntity> data,
+                              CityBean selectedCity) {
+        this(context, listener, data);
+        this.selectedCityName = selectedCity == null ? null : selectedCity.getName();
     }
 
     protected void convertHeader(BaseViewHolder helper, CityAdapterSectionEntity item) {
@@ -75,6 +91,30 @@
         }
 
         helper.setText(R.id.city_name_tv, data.getName());
+
+        // The selected state is set on every bind, so a reused row keeps no stale mark.
+        helper.itemView.findViewById(R.id.city_name_tv).setSelected(isSelectedCity(data));
+    }
+
+    /**
+     * Marks the given city as the current choice; null clears the mark. Rows on screen are
+     * refreshed so the mark moves at once. Setting the same city again does nothing.
+     */
+    public void setSelectedCity(CityBean city) {
+        String name = city == null ? null : city.getName();
+        if (name == null ? selectedCityName == null : name.equals(selectedCityName)) {
+            return;
+        }
+        selectedCityName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    protected boolean isSelectedCity(CityBean city) {
+        return selectedCityName != null && selectedCityName.equals(city.getName());
     }
 
     public int getCityItemType() {
